When the user opens the reminder guide from the troubleshooting screen, the screen waits for them to come back, then confirms the setup and closes. If the system destroys and recreates the screen while the guide is open, that wait is silently lost: the user returns with setup complete, but sees no confirmation, the success is not tracked and the screen stays open. Make the pending check survive recreation, including process death, so that returning from the guide gives the same result either way. It should still happen at most once per press of the guide button.

The guide button calls ReminderChecker.openGuide and then assigns focusListener, an anonymous WindowFocusCallback. When the window gets focus back, that callback asks ReminderChecker.isSetUp. If the answer is yes, it shows the toast, logs living_setting_succeed and posts finish() with a delay of 1000L. Everything the activity knows about the user being away in the guide is therefore held in one private field of one activity instance.

That field starts as null, and only the button click assigns a callback to it. The guide is probably a separate screen, most likely in system settings, so this activity sits in the background while the user works there. That is exactly when Android may destroy it, because of memory pressure, a configuration change or the death of the whole process. The replacement instance runs onCreate with a non-null savedInstanceState, but nothing there looks at the bundle for a pending check, so focusListener stays null.

Take a user who taps the button while isSetUp returns false, finishes every step in the guide, and comes back after the process was killed. Under the present code the new instance gains focus, focusListener?.run does nothing because the field is null, and the user sees the same instructions as before. There is no toast, no success event and no closing. Pressing the button again does not help either, because isSetUp is now true and onGuideButtonClick has nothing left to guide. With the new code the saved state holds true under STATE_RECHECK_PENDING, onCreate arms the callback again, and the first focus gain produces the toast, the event and the delayed finish().

The callback itself cannot be carried across. It captures this@ReminderTroubleshootingActivity for the toast, the event and finish(), so a retained copy would act on the dead instance, and an object cannot outlive its process anyway. What has to survive is only the fact that a check is pending, which is one boolean. I write focusListener != null into the bundle in onSaveInstanceState and build a fresh callback bound to the new instance. Deriving the flag from the field also means that there is no second variable to keep in step with it.

A ViewModel would cover rotation, but on its own it would not cover process death, which is the likelier case when the user spends a while in another app. Dropping the callback and calling isSetUp on every focus gain would be simpler still, but it would change behaviour: a user who opens this screen with setup already complete would get a toast and be thrown out without pressing anything, and living_setting_succeed would be counted for people who never used the guide. Checking straight away in onCreate is no better, since the existing design treats focus as the sign that the user is back. I keep focus as the trigger and restore only the armed state.

Two places now need the same callback, so its construction moves out of onGuideButtonClick into a private armFocusListener. The body stays as it is: the hasFocus check, the isSetUp check, the toast, the event and the 1000L delay. The click handler still opens the guide first, then arms, then logs living_setting_guide_clicked, so the order of effects on a click does not change. Restoring does not log a click, because the user did not make one.

The at-most-once rule holds across recreation, because the field is cleared right after the callback runs, whether or not setup turned out to be complete. Suppose the user returns with setup still incomplete: the callback returns early, focusListener becomes null, and a later onSaveInstanceState writes false. An instance recreated from that bundle arms nothing, so the user has to press the button again, as they do now. The same applies after a success, so a recreation during the one-second delay cannot show the toast or log the success a second time.

Several recreations in a row also work. If the restored instance is destroyed before it ever gains focus, its focusListener is still set, so it writes true again and the next instance picks the check up. A normal launch, such as the one SettingActivity makes with an explicit Intent, passes a null savedInstanceState. The comparison with true is then false and nothing is armed. A bundle without the key gives false from getBoolean, with the same result.

Some things deliberately stay put. living_setting_guide_show is logged on every onCreate, recreated or not, and I leave that alone because changing it would shift existing numbers. I also assume that isSetUp gives a correct answer in a fresh process; that is probably so, since it takes no arguments and describes the state of the setup, but it still has to be checked. The header comment and the comment on focusListener name the button as the only thing that arms the callback, so both need to mention recreation.

A test should click the guide button with setup incomplete, save the state, create a second instance from that bundle, make isSetUp true and call onWindowFocusChanged(true). It should then expect one toast, one living_setting_succeed and a finishing activity after the delay. A second case should let a focus gain consume the callback while setup is incomplete, recreate, and expect no confirmation even though isSetUp has become true. A third should start without saved state and confirm that a focus gain does nothing. The existing test already calls onWindowFocusChanged(true) directly, and that entry point keeps its signature.

@@ -2,7 +2,9 @@
  * Guides the user through reminder setup and confirms when it is done. The guide button opens
  * ReminderChecker's guide and arms a one-shot focus callback; when the window regains focus, the
  * setup is rechecked, and on success a toast is shown, the success is logged and the activity
- * closes a second later. Analytics events mark showing, clicking and succeeding.
+ * closes a second later. A callback that is still armed when the activity is destroyed by the
+ * system is armed again in the recreated instance. Analytics events mark showing, clicking and
+ * succeeding.
  */
 package com.calvidex.waterreminder.modules.settings
 
@@ -22,7 +24,8 @@
 class ReminderTroubleshootingActivity : BaseActivity() {
 
     /**
-     * Armed by the guide button and consumed at most once on the next focus gain.
+     * Armed by the guide button, or on recreation if the previous instance was still waiting, and
+     * consumed at most once on the next focus gain.
      */
     private var focusListener: WindowFocusCallback? = null
 
@@ -41,11 +44,23 @@
         findViewById<TextView>(R.id.text).text = getString(R.string.tip_reminder_troubleshooting)
         findViewById<Button>(R.id.guide_button).setOnClickListener { onGuideButtonClick(it) }
 
+        // The guide may outlive the instance that opened it, so pick up a recheck that was still
+        // pending.
+        if (savedInstanceState?.getBoolean(STATE_RECHECK_PENDING) == true) {
+            armFocusListener()
+        }
+
         Analytics.logEvent(this, "living_setting_guide_show", "occasion", "troubleshooting")
     }
 
     fun onNavigationClick(view: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback is bound to this instance, so only the fact that it is armed is saved.
+        outState.putBoolean(STATE_RECHECK_PENDING, focusListener != null)
     }
 
     fun onGuideButtonClick(view: View) {
@@ -56,21 +71,7 @@
         }
         ReminderChecker.openGuide(this)
 
-        focusListener = object : WindowFocusCallback {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (!hasFocus) {
-                    return
-                }
-                if (!ReminderChecker.isSetUp()) {
-                    return
-                }
-                Toast.makeText(this@ReminderTroubleshootingActivity, R.string.done_reminder_troubleshooting, Toast.LENGTH_SHORT).show()
-                Analytics.logEvent(this@ReminderTroubleshootingActivity, "living_setting_succeed", "occasion", "troubleshooting")
-
-                // Delay finish for a while.
-                handler.postDelayed({ finish() }, 1000L)
-            }
-        }
+        armFocusListener()
 
         Analytics.logEvent(this, "living_setting_guide_clicked", "occasion", "troubleshooting")
     }
@@ -90,4 +91,33 @@
         }
     }
 
+    /**
+     * Arms the one-shot recheck that confirms a completed setup on the next focus gain.
+     */
+    private fun armFocusListener() {
+        focusListener = object : WindowFocusCallback {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (!ReminderChecker.isSetUp()) {
+                    return
+                }
+                Toast.makeText(this@ReminderTroubleshootingActivity, R.string.done_reminder_troubleshooting, Toast.LENGTH_SHORT).show()
+                Analytics.logEvent(this@ReminderTroubleshootingActivity, "living_setting_succeed", "occasion", "troubleshooting")
+
+                // Delay finish for a while.
+                handler.postDelayed({ finish() }, 1000L)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Saved state key telling whether the focus callback was still armed.
+         */
+        private const val STATE_RECHECK_PENDING = "recheck_pending"
+    }
+
 }
